Pausing a download does not really pause it. pauseDownloadFile stops the transfer and leaves the partial file on disk, but the next download of the same path requests the whole file again and overwrites what was already fetched. This wastes time and data on large game packages and APKs. When a paused download is started again for the same path, it should continue from the bytes already saved. Its progress should continue from that point as well. Cancelled downloads, and downloads that were never paused, should keep starting from zero.

Today pauseDownloadFile only calls cancel(filePath). That takes the in-flight Call out of the downloads map and cancels it. The worker's read loop then fails, the catch logs the error, and the partial file stays where it is. cancelDownloadFile differs only in that it also resets the spKey progress entry to "0" and deletes the file. From the outside, pause therefore reads as "stop but keep what you have". However, downloadFile always builds a plain request for url and writes through new FileOutputStream(file). That truncates the file, so the kept bytes are never used. The gap is in downloadFile: it has no idea that the path was paused, and it never asks the server for only the rest.

I want downloadFile to resume only when it knows the file is a paused partial download. Simply resuming whenever a file exists at filePath would be wrong. A completed earlier download at the same path would then send a Range starting at its full length, get a 416, hit the "HTTP" exception and fail. Today that same call quietly re-downloads the file. So I keep a small concurrent set of paused paths. pauseDownloadFile adds the path only when it actually removed a live Call. A pause on a path with nothing in flight, such as a finished download, therefore marks nothing. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, which needs the Collections and Set imports. I chose that over ConcurrentHashMap.newKeySet so it also works on older Android levels.

At the start, downloadFile takes the mark out of the set. If the path was marked, the offset is the current file length; otherwise it is 0. Taking the mark out means it is used once. If the resume request fails for any reason, the next start begins from zero again. With a positive offset, the request gets a "Range: bytes=offset-" header. The answer decides the rest. A 206 means the body is only the remainder, so the stream opens in append mode, done starts at offset, and total is contentLength plus offset. Any other successful code, typically a 200 from a server that ignores ranges, carries the whole file. In that case I append nothing, start done at 0, and behave exactly as before. A missing length keeps contentLength's -1 in total, so the existing rule "only the final 100 is saved" still holds.

Example: 500,000 bytes are on disk and the server returns 206 with 1,500,000 remaining. Today the restart would fetch all 2,000,000 bytes from byte 0, and the first chunk of 8192 bytes would report 0. With the change, total is 2,000,000 and done starts at 500,000. After the first 8192-byte chunk, done is 508,192, and 50,819,200 / 2,000,000 gives 25. Progress picks up where the pause left it in getDownloadProcess and getApkDlProgress. It does not fall back to zero.

cancelDownloadFile also has to drop the pause mark. Otherwise a pause followed by a cancel would leave the path marked, and the next start would compute an offset from a file that was just deleted. File.length answers 0 for a missing file, so no Range would be sent anyway. Still, a stale mark could outlive the cancel and affect a later partial file written by someone else. I clear the mark next to the file deletion and update the comment to say so. The public cancel, which FileRouteTable calls directly, stays exactly as it is and does not mark anything. Callers of that route keep today's stop-and-forget behaviour.

One edge remains. A pause can land in the instant after the last chunk was written but before the worker's finally removed the entry. The path is then marked even though the file is complete. The following start sends a Range past the end, probably gets 416, logs it, and leaves the file untouched. Because the mark is consumed, the start after that downloads normally. I accept that rather than adding more state.

I add the path to the set before cancelling the Call. A downloadFile issued right after pauseDownloadFile returns will then always see the mark. The old worker may still be closing its stream at that moment. OkHttp's cancel makes the pending read fail promptly, so at worst one buffered chunk lands. The new request measures length when it is created, so it probably starts at or slightly before the true end. That is acceptable with appending by exact offset, but worth keeping in mind.

A test should pin down four cases. First, a paused path is resumed with the correct Range header and appended on 206. Second, a 200 answer to a ranged request overwrites the partial file from byte 0. Third, cancelDownloadFile after a pause leads to a plain full download. Fourth, pausing a path with no live call marks nothing, so the next start is a normal full download.

@@ -59,10 +59,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -99,6 +101,11 @@
      * starts, and the worker's finally block or cancel removes it.
      */
     private static final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Target paths whose download was stopped by pauseDownloadFile while in flight; the next
+     * downloadFile for such a path continues after the bytes already on disk.
+     */
+    private static final Set<String> pausedDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** The request under which the game's parental gate answers its activity. */
     private static final int GAME_VERIFY_REQUEST_CODE = 8400;
     /**
@@ -554,7 +561,14 @@
      */
     public static void downloadFile(final String url, final String filePath, final String spKey,
                                     final String appKey, final boolean isInstallation) {
-        final Call call = HttpClient.RECORDED.newCall(new Request.Builder().url(url).build());
+        // A paused download of the same path continues from the bytes already on disk; any other
+        // start writes the file from the beginning. The mark is used once.
+        final long offset = pausedDownloads.remove(filePath) ? new File(filePath).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Call call = HttpClient.RECORDED.newCall(builder.build());
         // The call is registered before the thread starts, so cancel(filePath) works even if
         // issued right after this method returns.
         downloads.put(filePath, call);
@@ -571,9 +585,13 @@
                 }
                 // contentLength answers -1 when the server sends no length; then only the final
                 // "100" is saved.
-                long total = response.body().contentLength();
-                long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // 206 means the server honours the range, so the body is only the rest and is
+                // appended after the saved bytes; a 200 carries the whole file, which overwrites.
+                boolean append = offset > 0 && response.code() == 206;
+                long done = append ? offset : 0;
+                long length = response.body().contentLength();
+                long total = length > 0 ? length + done : length;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
@@ -619,13 +637,20 @@
     }
 
     public static void pauseDownloadFile(String filePath) {
-        cancel(filePath);
+        // Only a download still in flight is marked; its partial file stays for the next
+        // downloadFile of the same path to continue.
+        Call call = downloads.remove(filePath);
+        if (call != null) {
+            pausedDownloads.add(filePath);
+            call.cancel();
+        }
     }
 
     public static void cancelDownloadFile(String filePath, String spKey) {
         cancel(filePath);
-        // The spKey entry is reset and the partial file deleted, so a later start begins from
-        // zero.
+        // The spKey entry is reset, the pause mark dropped and the partial file deleted, so a
+        // later start begins from zero.
+        pausedDownloads.remove(filePath);
         SpUtil.putString(progressKey(spKey), "0");
         new File(filePath).delete();
     }
